If the WeChat profile request fails, the failure is silently ignored. The form then stays locked for good: every tap on login shows the same "cannot get user info" toast, there is no way to retry, and the user is not told why. The user should see why the fetch failed. A later login tap should try the fetch again when that can help, or say plainly that authorization is missing.

The login branch of onViewClicked refuses to register while infoentity is null, and only a successful WeChat profile fetch sets it. That fetch is sent exactly once, from initPersenter during onCreate. The failure callback on the profile presenter has an empty body. A dropped connection or an expired access token therefore leaves the activity in a state it cannot leave. Nothing tells the user the fetch failed. Each login tap shows the fixed text "用户信息无法获取，无法登陆", and nothing ever sends the request again. The only way out is to close the screen and authorize from the start.

I want two things. First, the failure callback should report itself. It shows the server's msg when there is one, and falls back to a fixed sentence when msg is blank, because msg may be null and a toast should not rest on that. StringUtils.isBlank is already applied to possibly null intent extras in this file, so it is safe here. I leave code out of the text, since nothing here suggests it means anything to a user.

Second, a login tap while infoentity is null should be able to recover. It splits into two cases. If getActoken() or getOpenid() is blank, the launching intent never carried the WeChat credentials, and another request cannot succeed. The toast then says authorization is missing and asks the user to go back and authorize again. Otherwise the toast says the profile is being fetched again, and the tap calls wxinfopresenter.GetWxInfo(). I considered an automatic retry inside the failure callback. I rejected it because it could loop against a server that keeps rejecting the token, and a user-driven retry on the button that needs the data is enough.

Edge cases: several quick taps can start several profile requests. That is harmless, because the success path only overwrites infoentity, profilephoto, the nickname and the avatar with the same values. Once a fetch succeeds, infoentity is non-null, and the existing validation chain runs unchanged. The register and login presenters, the SMS flow and the token storage are all untouched.

Two examples. Suppose the first fetch fails on a network error and the user then taps login. Today that gives the fixed toast again and again, with no request sent. After the change, the failure itself shows a toast with msg, or "微信用户信息获取失败" if msg is blank. The tap shows "用户信息获取失败，正在重新获取，请稍后再试" and sends GetWxInfo again. When that succeeds, the next tap goes on to the account checks. Now suppose the activity is started without an "openid" extra. Today the tap shows the generic toast forever. After the change it shows "微信授权信息缺失，请返回重新授权" and sends no pointless request. A test should cover three things: a failing fetch followed by a login tap causes exactly one new GetWxInfo call; blank credentials cause none; and a null msg still produces the fallback toast.

@@ -328,6 +328,8 @@
 
             @Override
             public void Onfail(String code, String msg) {
+                // Tell the user why the profile is missing; a later login tap asks for it again.
+                T.showShort(ThirdLoginActivity.this, StringUtils.isBlank(msg) ? "微信用户信息获取失败" : msg);
             }
 
             @Override
@@ -495,9 +497,15 @@
                 break;
             case R.id.tv_login:
                 // Registration is refused until the WeChat profile has loaded, because the request
-                // depends on it.
+                // depends on it. Without the intent credentials a retry can't succeed, so the user
+                // is sent back to authorize; otherwise the profile request is sent again.
                 if(infoentity==null){
-                    T.showShort(this, "用户信息无法获取，无法登陆");
+                    if (StringUtils.isBlank(getActoken()) || StringUtils.isBlank(getOpenid())) {
+                        T.showShort(this, "微信授权信息缺失，请返回重新授权");
+                    } else {
+                        T.showShort(this, "用户信息获取失败，正在重新获取，请稍后再试");
+                        wxinfopresenter.GetWxInfo();
+                    }
                 }else {
                     if(StringUtils.isBlank(etAccount.getText().toString())){
                         T.showShort(this, getString(R.string.et_account_tip1));
